Limestone and the salt building blocks can be mined correctly with a wooden pickaxe, while the sibling stone sets, cocoalith and malachite, require at least a stone pickaxe. Limestone has exactly the same 22-block layout as malachite, and the polished, smooth, brick, tile and pillar salt blocks are dressed stone of the same kind. Yet neither set gets a mining tier. Both should be treated as stone-tier blocks so that progression feels the same across the stone sets. The loose salt block stays a shovel block with no tier requirement.

Most material helpers in this class add their blocks to a mining-tool tag and to the three shape tags. Some helpers also add a tier tag. Reinforced concrete gets NEEDS_IRON_TOOL. Cocoalith and malachite each get NEEDS_STONE_TOOL, and in both cases that list is an exact copy of the helper's pickaxe list. Salt and limestone get only the pickaxe tag, and their doc comments say so outright: salt "get the pickaxe tag and shape tags, but this class gives them no tier tag", and limestone "receives no tier tag from this class". So any pickaxe, including wood, counts as the correct tool for those 44 blocks.

That leaves limestone out of step with malachite. The two helpers build the same 22 blocks in the same order: four base shapes, chiseled, four shapes each for polished, bricks, cracked bricks and tiles, and the pillar. The salt set is the same kind of dressed stone. The need is a tier, not a new tool tag. Both sets already have the pickaxe tag, and vanilla tool rules combine that tag with a needs_* tag to decide which tier counts as correct.

I follow the pattern the file already uses. Each helper gets a NEEDS_STONE_TOOL list directly after its pickaxe list, holding the same entries in the same order. That matches how cocoalith and malachite keep their tier list parallel to the pickaxe list, so a future reader can compare the two lists line by line. I considered a shared helper that adds one block array to both tags. That would shorten the file, but it would make these two helpers look different from the other three, and the class deliberately spells every entry out. I also considered the iron tier, but it is reserved for reinforced concrete, which its doc comment marks as the only iron-tier set.

The plain SALT_BLOCK is the one edge case. It lives in shovel() alongside bauxite sand and reinforced concrete powder. Giving it a stone tier would mean a wooden shovel no longer counts as correct for it. So the salt tier list starts at POLISHED_SALT, exactly like the salt pickaxe list, and SALT_BLOCK stays out. I say that in the salt doc comment so nobody copies the block in later for symmetry. Radioactive crust is a separate gap, because it has no tool tag at all, and it is not part of this request.

Two comments become false and need rewording: the salt Javadoc and the limestone Javadoc, which both state that the set has no tier tag. The reinforced concrete doc still holds, because it remains the only set given the iron tier. The cocoalith comment contrasting stone and iron is also unaffected. The shape lists do not change, and neither does the order in which generate calls the helpers. The new salt add call lands on the NEEDS_STONE_TOOL key after cocoalith's entries and before malachite's, and the limestone call lands after both.

Take LIMESTONE_BRICK_STAIRS as an example. Today it is in minecraft:mineable/pickaxe and in no needs_* tag, so a wooden pickaxe counts as correct. If the block requires the correct tool for drops, which is probably how it is registered, breaking it with a wooden pickaxe yields the stair. Afterwards it is also in minecraft:needs_stone_tool, so a wooden pickaxe no longer counts as correct and a stone, iron or better pickaxe does. SALT_TILE_WALL moves the same way.

SALT_BLOCK behaves the same before and after. It appears only in mineable/shovel and in no tier tag, so any shovel is still correct for it.

A datagen check should assert three things. The generated needs_stone_tool tag contains all 22 limestone entries and all 22 salt entries listed in the pickaxe helpers. It does not contain SALT_BLOCK. Its existing cocoalith and malachite entries are still present. A second assertion that each set's pickaxe list equals its tier list would catch the two lists drifting apart when someone adds a family later.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * The salt blocks in this method get the pickaxe tag and shape tags, but this class gives them
-     * no tier tag. The plain SALT_BLOCK does not appear here because shovel() already tags it.
+     * The salt blocks in this method get the pickaxe tag, the stone tier and shape tags. The plain
+     * SALT_BLOCK does not appear here because shovel() already tags it, and it gets no tier so any
+     * shovel still counts as the correct tool for it.
      */
     private static void salt(LibBlockTagGenerator provider) {
         // 22 entries: the polished family (four shapes), chiseled, the smooth family (four),
@@ -298,6 +299,33 @@
                         SALT_TILE_WALL.get(),
                         SALT_PILLAR.get());
 
+        // The same 22 entries as the pickaxe list, in the same order, so a stone pickaxe or better
+        // counts as correct, as for cocoalith and malachite.
+        provider.tag(BlockTags.NEEDS_STONE_TOOL)
+                .add(
+                        POLISHED_SALT.get(),
+                        POLISHED_SALT_STAIRS.get(),
+                        POLISHED_SALT_SLAB.get(),
+                        POLISHED_SALT_WALL.get(),
+                        CHISELED_SALT.get(),
+                        SMOOTH_SALT.get(),
+                        SMOOTH_SALT_STAIRS.get(),
+                        SMOOTH_SALT_SLAB.get(),
+                        SMOOTH_SALT_WALL.get(),
+                        SALT_BRICKS.get(),
+                        SALT_BRICK_STAIRS.get(),
+                        SALT_BRICK_SLAB.get(),
+                        SALT_BRICK_WALL.get(),
+                        CRACKED_SALT_BRICKS.get(),
+                        CRACKED_SALT_BRICK_STAIRS.get(),
+                        CRACKED_SALT_BRICK_SLAB.get(),
+                        CRACKED_SALT_BRICK_WALL.get(),
+                        SALT_TILES.get(),
+                        SALT_TILE_STAIRS.get(),
+                        SALT_TILE_SLAB.get(),
+                        SALT_TILE_WALL.get(),
+                        SALT_PILLAR.get());
+
         // Salt's five stair families are polished, smooth, bricks, cracked bricks and tiles. No
         // stairs entry is added for the plain salt block, unlike the sets whose base block has its
         // own shapes.
@@ -420,8 +448,8 @@
     }
 
     /**
-     * Limestone repeats malachite's 22-block layout for the pickaxe tag. Like salt, it receives no
-     * tier tag from this class.
+     * Limestone repeats malachite's 22-block layout for the pickaxe tag and, like malachite and
+     * salt, uses the stone tier.
      */
     private static void limestone(LibBlockTagGenerator provider) {
         // The order and count match malachite: base shapes, chiseled, polished, bricks, cracked
@@ -451,6 +479,33 @@
                         LIMESTONE_TILE_WALL.get(),
                         LIMESTONE_PILLAR.get());
 
+        // The same 22 blocks as the pickaxe list, in the same order, so a stone pickaxe or better
+        // is the tool that counts as correct.
+        provider.tag(BlockTags.NEEDS_STONE_TOOL)
+                .add(
+                        LIMESTONE.get(),
+                        LIMESTONE_STAIRS.get(),
+                        LIMESTONE_SLAB.get(),
+                        LIMESTONE_WALL.get(),
+                        CHISELED_LIMESTONE.get(),
+                        POLISHED_LIMESTONE.get(),
+                        POLISHED_LIMESTONE_STAIRS.get(),
+                        POLISHED_LIMESTONE_SLAB.get(),
+                        POLISHED_LIMESTONE_WALL.get(),
+                        LIMESTONE_BRICKS.get(),
+                        LIMESTONE_BRICK_STAIRS.get(),
+                        LIMESTONE_BRICK_SLAB.get(),
+                        LIMESTONE_BRICK_WALL.get(),
+                        CRACKED_LIMESTONE_BRICKS.get(),
+                        CRACKED_LIMESTONE_BRICK_STAIRS.get(),
+                        CRACKED_LIMESTONE_BRICK_SLAB.get(),
+                        CRACKED_LIMESTONE_BRICK_WALL.get(),
+                        LIMESTONE_TILES.get(),
+                        LIMESTONE_TILE_STAIRS.get(),
+                        LIMESTONE_TILE_SLAB.get(),
+                        LIMESTONE_TILE_WALL.get(),
+                        LIMESTONE_PILLAR.get());
+
         // Five stairs, one for each family that has shapes.
         provider.tag(BlockTags.STAIRS)
                 .add(
